The orders list can end up wrong when a refresh starts while another page is still loading. The late page is taken for the refreshed one and replaces the list, and then the real first page is added underneath it, so orders appear out of sequence and can show up twice. A page can also arrive after the screen's view has been torn down. Only the most recently started load should affect the list and the paging position, and a load still running when the view goes away should have no effect. Ordinary paging should stay as it is.

The screen keeps one paging cursor, lastLoadOrdeId, and gives it two jobs. It tells the request where to start, and when a page comes back it tells onNext whether to replace the list or append to it. That only works if the cursor at delivery is the cursor the page was requested with, and nothing in the present code guarantees that.

The gap is in refreshOrders. It sets lastLoadOrdeId to null and, for an authorized user, goes on towards a new load without looking at the loading flag. According to its own comment, that flag only makes load-more requests wait. A refresh therefore starts beside whatever is already running, and the older request is never told that it is out of date.

Take a list holding orders 1 to 20 with the cursor at order 20's id. The user scrolls, a request for 21 to 40 goes out, and a refresh comes in before it returns. The cursor becomes null and a second request goes out for the first page. If 21 to 40 arrives first, onNext sees a null cursor and calls setOrders, so the list now begins at order 21 and the cursor moves to order 40.

Then the real first page arrives. The cursor is no longer null, so onNext calls addOrders, and the list reads 21 to 40 followed by 1 to 20. The cursor, now taken from the page delivered last, points at order 20 again, so the next load-more fetches 21 to 40 a second time. With the new code the request for 21 to 40 is unsubscribed when the refresh begins, only the first page is delivered, and it meets a null cursor and replaces the list.

Two refreshes close together fail in a similar way. Both ask for orders 1 to 20. The first answer replaces the list and sets the cursor to order 20, and the second finds a non-null cursor and appends the same twenty orders again. After the change the first of the two requests is dropped and the list is set once. The exception today is a history with no further pages, because the cursor then stays null and the second answer simply replaces the first.

The loading flag suffers as well. It is one boolean shared by all requests, so the first of two answers clears it while the other is still on its way. A load-more could then slip in beside the remaining request. Making sure that at most one load is alive repairs the flag, the cursor and the replace-or-append choice together.

The tool for that is already at hand. Subscribing an Observer in RxJava returns a Subscription, and load currently throws it away. I keep it in a field, and a small method, resetLoading, unsubscribes it, clears the loading flag and sets the cursor to null. refreshOrders calls that method where it used to clear only the cursor. Unsubscribing cancels the whole chain, including whatever follow-up requests the flatMap stages have started, and not merely the first call.

I considered ignoring a refresh while something is loading, which would be a one-line check on loading. It is the wrong trade. The running request may be a load-more, which does not give the user what a refresh promises, and it may have been started under an earlier account. The newest refresh is the one that reflects what is wanted, so the older work should give way.

I also considered tagging each request with its starting cursor and letting onNext compare. That would settle replace versus append, but a superseded load would still report its errors and completion to the fragment, and the loading flag would still be shared. Checks would be needed in three callbacks where cancelling needs none. Cancelling also saves the work for a page nobody will see.

onDestroyView has the same weakness. It removes the sign listener and closes the dialog but leaves the request running, so a late page reaches onNext with no live view behind it, and getActivity() may already be null there. I call resetLoading there too. Setting the cursor to null suits that moment, because the cursor describes how far the list in the old view had got. A fresh view presumably asks for a refresh when it becomes visible, and that is worth confirming.

In onNext the list is updated through getActivity().runOnUiThread, although load already observes on the main thread. The existing comment has to argue that the block runs at once and so sees the cursor before it moves on. I make the two calls directly, so the choice is plainly made before the cursor changes and does not hang on the activity. The thread and the order of the calls stay the same, since runOnUiThread executes immediately when it is already on that thread.

One consequence needs care: a dropped load no longer delivers its completion or its error. When a refresh takes over for an authorized user, the new load delivers its own, so the view should still hear that loading ended. For a signed-out user no new request follows, so I have to check that the view ends its progress indicator by itself in that case. Unsubscribing a load that has already finished does nothing, so the field may safely hold a finished subscription until the next reset.

Several comments stop being accurate and have to move with the code. The class comment says the fragment receives every page result, which will hold only for the current load. The file header credits the flag and the cursor with preventing overlap. The comments on the cursor and on loading should mention the reset. Outside callers open the screen through show and read the phone number through getPhone, and neither needs any change.

A test should use a RestApi stub whose getOrders results are released by hand, with main-thread scheduling under its control. It should start a load-more, refresh, release the older page and then the first page, and expect a single setOrders with the first page and no addOrders. A second case refreshes twice and expects the twenty orders once. A third destroys the view with a request pending and expects no call on the view afterwards. An ordinary load-more with nothing else running must still append.

@@ -3,9 +3,10 @@
  * product and status data, and feeds the result to OrdersView. A refresh or load-more request from
  * the event bus calls load, which chains the order request, per-order product lookups and a status
  * lookup, then delivers the page back to this fragment as its Observer. onNext either replaces or
- * appends the list and moves the lastLoadOrdeId cursor forward. The loading flag and the cursor
- * keep loads from overlapping. Sign-out and sign-in callbacks from AuthController trigger a fresh
- * reload.
+ * appends the list and moves the lastLoadOrdeId cursor forward. At most one load is alive at a
+ * time: load-more requests wait for the running load, while a refresh drops it and starts over.
+ * Destroying the view drops the running load as well. Sign-out and sign-in callbacks from
+ * AuthController trigger a fresh reload.
  */
 package ua.telviro.ui.orders;
 
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.FuncN;
@@ -69,7 +71,7 @@
 
 /**
  * The fragment subscribes itself to each load pipeline, so onNext, onError and onCompleted below
- * receive every page result.
+ * receive the results of the current load. A load dropped by resetLoading reaches none of them.
  */
 public class OrdersFragment extends BaseFragment implements Observer<OrderDetailsList>, AuthController.SignListener {
 
@@ -92,15 +94,23 @@
 
     /**
      * Paging cursor: null asks for the first page; after a page that reports more available it
-     * holds the id of that page's last order; it is reset to null when no further pages exist.
+     * holds the id of that page's last order; it is reset to null when no further pages exist and
+     * whenever resetLoading takes paging back to the start.
      */
     String lastLoadOrdeId;
     private boolean isLoadMoreOrdersAvailable = true;
     /**
-     * Set true in load and cleared in onNext or onError; while true, load-more requests are
-     * ignored.
+     * Set true in load and cleared in onNext, onError or resetLoading; while true, load-more
+     * requests are ignored.
      */
     private boolean loading = false;
+
+    /**
+     * The most recently started load, kept so that a refresh or the end of the view can drop it.
+     * It may refer to a load that has already finished; null means nothing was started since the
+     * last reset.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Set by onSignOut and consumed by onSignIn, so only a sign-in that follows a sign-out reloads
@@ -143,6 +153,9 @@
         if (mAuthController != null) {
             mAuthController.removeSignListener(this);
         }
+        // A page that is still on its way has no view to go to, and the cursor describes the list
+        // of the view that is going away.
+        resetLoading();
         MaterialDialogHelper.closeDialog(mDialog);
         mDialog = null;
     }
@@ -181,11 +194,29 @@
         return arg;
     }
 
+    /**
+     * Drops the load in flight, if there is one, and takes paging back to the first page. The
+     * dropped load delivers nothing more, so it can neither touch the list nor move the cursor.
+     * Unsubscribing a load that has already finished has no effect.
+     */
+    private void resetLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading = false;
+        lastLoadOrdeId = null;
+    }
+
+    /**
+     * Starts a load at the cursor. Callers make sure that no other load is running: load-more
+     * checks the loading flag, and a refresh calls resetLoading first.
+     */
     private void load() {
         loading = true;
         // Pipeline: fetch the page at the cursor, join product info, join status details, then
         // deliver to this Observer on the main thread.
-        mRestApi.getOrders(lastLoadOrdeId)
+        loadSubscription = mRestApi.getOrders(lastLoadOrdeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<OrderDetailsList, Observable<OrderDetailsList>>() {
@@ -282,19 +313,14 @@
             } else {
                 if (orders.items != null && !orders.items.isEmpty()) {
                     AnalyticsUtils.getHelper().setOrdersCount(orders.items.size());
-                    // Results arrive on the main thread, so runOnUiThread runs this block at once;
-                    // it therefore sees the cursor this page was requested with, before the update
-                    // below. A null cursor replaces the list, and any other value appends to it.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastLoadOrdeId == null) {
-                                ordersView.setOrders((List<OrderDetails>) orders.items);
-                            } else {
-                                ordersView.addOrders((List<OrderDetails>) orders.items);
-                            }
-                        }
-                    });
+                    // Results arrive on the main thread and only from the current load, so until
+                    // the update below the cursor is the one this page was requested with. A null
+                    // cursor replaces the list, and any other value appends to it.
+                    if (lastLoadOrdeId == null) {
+                        ordersView.setOrders((List<OrderDetails>) orders.items);
+                    } else {
+                        ordersView.addOrders((List<OrderDetails>) orders.items);
+                    }
 
 
                     setLoadMoreOrdersAvailable(orders.isLoadMoreOrdersAvailable());
@@ -377,8 +403,9 @@
     }
 
     private void refreshOrders() {
-        // Clearing the cursor makes the next onNext replace the list rather than append to it.
-        lastLoadOrdeId = null;
+        // A load that is still running belongs to the list being replaced, so it is dropped here.
+        // The cleared cursor makes the next onNext replace the list rather than append to it.
+        resetLoading();
         if (mAuthController.authorized()) {
             mProfileController.reloadProfileSimple();
             isLoadMoreOrdersAvailable = true;
